The parser tracks protocol state separately for each session, but it has only one slot, shared by all sessions, for an event list that arrives before its results. If two sessions send events early, the second list silently replaces the first, and that user's input is lost. A held list can also outlive its session and reach a new one that reuses the same modus ID.

Early events should be held per session, delivered only after that session's own results, and dropped when the session ends or its ID is created again. A list that must stay held must not disturb the handling of the results that just arrived, including whether more data is requested. Within one session, the latest early list still wins.

The parser is a state machine per modus. The state sits in mSessionState and the waiting server data in mPendingDataFromServerQueues, both arrays of eight indexed by modus ID. The third thing it remembers between calls, the event list that arrives too early, does not follow that pattern. It is a single field, mParkingEventList, and its comment says outright that a second list replaces the first. That makes sense within one session, but nothing restricts it to one session.

The loss happens in the event branch of handleDataToServer. When the session is not in ST_WAIT_FOR_EVENT, the list goes into the shared field and the method returns. Nothing checks whether the field already holds a list for a different modus, and nothing is traced when one is overwritten. The application believes its events are delivered, while the parser has forgotten them.

A concrete case: modus 0 and modus 1 are both in ST_WAIT_FOR_RESULT. List A arrives for modus 1 and is parked. List B arrives for modus 0 and overwrites A. Results for modus 1 then arrive without more data announced, so modus 1 moves to ST_WAIT_FOR_EVENT. The parser takes B from the field and replays it, finds modus 0 still waiting, and parks B again. A is gone, and modus 1 sits waiting for events it has in fact already been sent.

With a slot per session, the same sequence parks A with modus 1 and B with modus 0. The results for modus 1 release A, which is processed and moves modus 1 to ST_WAIT_FOR_SERVER. B is not touched. It stays with modus 0 until the results for modus 0 leave that session ready for events.

The lifetime of the field is the second problem. The destroy case sets the state to ST_NONEXISTING but leaves the parked list where it is. Suppose list C is parked for modus 3, the session is destroyed, and the server creates a new session under modus 3. Once the new session receives its first data and the results for it arrive, modus 3 reaches ST_WAIT_FOR_EVENT, and C is replayed into a screen it was never meant for, unless another list has overwritten it in the meantime.

I want the list dropped at both ends of the lifecycle. Clearing it on destroy covers the ordinary case. Clearing it on create covers a late list that arrives while the state is already ST_NONEXISTING: the event branch parks such a list like any other, so it would otherwise wait for the next owner of the ID. In both situations the list belongs to a session that no longer exists.

The position of the clearing on create matters. It has to come before processSessionCreate, because that step probably leads to the application learning of the new session, which might answer with events at once. Those events would be parked legitimately, and clearing afterwards would throw them away. On destroy the order is reversed: clearing after processSessionDestroy also catches anything the dying session sends while it is being torn down.

The replay has a subtler side effect. handleDataToServer sets mHaveSentToServer to false on entry, and the replay is a nested call to the same method. When results arrive with more data announced, the session goes to ST_WAIT_FOR_SERVER, so the replayed list is simply parked again, but by then the nested call has wiped the record of whether processing the results sent anything. The rest of the method probably relies on that flag to decide whether an empty request is still needed, so a held list could cause a superfluous one. I avoid this by not making the nested call at all unless the session is in ST_WAIT_FOR_EVENT.

That condition loses no deliveries. A list is parked only when its session is not in ST_WAIT_FOR_EVENT, and the results branch is where a session enters that state. Looking at the slot of that one session right after the transition is therefore enough. Results for a different modus can never make the list deliverable, so the present attempt on every result list is wasted work.

The smallest remedy would be to turn mParkingEventList into a third parallel array. It would fix the overwrite, but it leaves three arrays to be kept in step by hand. I prefer one small private class, ModusSession, holding the state, the pending queue and the parked list, with a single array of eight such objects. The question of whether a session still owes results, now spelled out as a pair of comparisons in more than one method, gets one home there, and so does the rule for releasing the parked list.

I also consider keeping a queue of early lists per session, so that nothing is ever replaced. I decide against it. Processing one list moves the session to ST_WAIT_FOR_SERVER, so a second one would be held over until after the next screen's results and would then act on controls it was not created for. Replacing the older list within one session is the documented behaviour today, and I keep it, now with a comment that limits it to a single session.

The ST_ constants become static because the nested class is static and needs them by name; their values do not change. The session objects are created once in the constructor and reused, so a modus ID always maps to the same object even if a callback re-enters the parser. In the switch of processDataFromServer I index the array inside the individual cases instead of fetching the session up front. The connection destroy case does not use the modus ID as an index today, and a lookup before the switch would make it fail for an ID outside 0 to 7.

The warnings for unexpected states keep their texts and still only trace, and the transitions for create, destroy, data, results and events stay as they are. Pending server data is still held back in exactly the two result-waiting states and is not discarded on destroy, since a create for the same ID may already be queued behind it. mHaveSentToServer stays a single flag, because it describes the current processing step and not a session.

Tests should pin down the interleaving first: two sessions park a list each, and each list reaches the adaptor only after its own session's results, in either order. Further cases are two early lists in one session, where only the later is processed; a list parked before destroy; and one that arrives between destroy and create, where the new session must see neither. One more should send results that announce more data while a list is held, and check that the list stays held and that no additional empty request goes out when the results have already triggered a reply.

@@ -29,8 +29,9 @@
 
 /**
  * Translates between the server's diag protocol and the application's automation protocol. It
- * keeps one state machine and one pending-data queue per modus ID. Modus IDs must be 0 to 7,
- * because any other value indexes outside these arrays.
+ * keeps the state, the pending server data and the parked event list of each modus ID apart from
+ * those of the others. Modus IDs must be 0 to 7, because any other value indexes outside the
+ * session array.
  */
 public class GuiDiagToAutomationParser
 	implements	GuiProtocolParserI,
@@ -43,22 +44,16 @@
 	private JniAgiLibAdaptor				mAgiLibAdaptor;
 	private boolean							mUseJavaBlobs = false;
 	
-	private GuiObjectQueue					mPendingDataFromServerQueues[] = new GuiObjectQueue[8];
+	private static final int				ST_NONEXISTING = 0;
+	private static final int				ST_WAIT_FOR_RESULT = 1;
+	private static final int				ST_WAIT_FOR_EVENT = 2;
+	private static final int				ST_WAIT_FOR_SERVER = 3;
+	private static final int				ST_WAIT_FOR_RESULT_OR_SERVER = 4;
 	/**
-	 * Holds one of the ST_ constants per modus. Every slot starts at ST_NONEXISTING, which is 0.
+	 * One entry per modus ID, filled by the constructor and never replaced afterwards.
 	 */
-	private int								mSessionState[] = new int[8];
-	private final int						ST_NONEXISTING = 0;
-	private final int						ST_WAIT_FOR_RESULT = 1;
-	private final int						ST_WAIT_FOR_EVENT = 2;
-	private final int						ST_WAIT_FOR_SERVER = 3;
-	private final int						ST_WAIT_FOR_RESULT_OR_SERVER = 4;
+	private final ModusSession				mSessions[] = new ModusSession[8];
 	private int								mConnectionId = -1;
-	/**
-	 * Only one event list is held at a time; a second list that arrives before the results
-	 * replaces the first.
-	 */
-	private GuiDataToServerI				mParkingEventList = null;
 	private GuiConnection					mConnection = null;
 	/**
 	 * Set by forwardDiagData and cleared before each processing step, so the caller can tell
@@ -67,14 +62,50 @@
 	private boolean							mHaveSentToServer;
 
 /**
+ * Holds what the parser has to remember for one modus ID between two calls. The object lives as
+ * long as the parser and is used again when the server reuses the modus ID.
+ */
+private static class ModusSession {
+	/**
+	 * Holds one of the ST_ constants.
+	 */
+	private int								mState = ST_NONEXISTING;
+	private final GuiObjectQueue			mPendingDataFromServer = new GuiObjectQueue();
+	/**
+	 * At most one event list is held per session; a second list for the same session that
+	 * arrives before the results replaces the first.
+	 */
+	private GuiDataToServerI				mParkedEventList = null;
+
+	/**
+	 * Tells whether the application still owes results for an earlier call list.
+	 */
+	boolean isWaitingForResult() {
+		return (mState == ST_WAIT_FOR_RESULT) || (mState == ST_WAIT_FOR_RESULT_OR_SERVER);
+	}
+	/**
+	 * Hands out the parked event list and forgets it, but only if the session waits for events.
+	 * @return The parked list, or null if there is none or if it has to stay parked.
+	 */
+	GuiDataToServerI takeParkedEventList() {
+		if (mState != ST_WAIT_FOR_EVENT) {
+			return null;
+		}
+		GuiDataToServerI eventList = mParkedEventList;
+		mParkedEventList = null;
+		return eventList;
+	}
+}
+
+/**
  * Constructor
  * @exception java.lang.Exception The exception description.
  */
 public GuiDiagToAutomationParser() throws Exception {
 if( T.race( "PAR" ) ) T.race( "PAR", "new GuiDiagToAutomationParser" );
-	// Every slot gets a queue, so lookups for modus 0 to 7 never see null.
-	for ( int i = 0; i < 8; i++ ) {
-		mPendingDataFromServerQueues[i] = new GuiObjectQueue();
+	// Every slot gets a session object, so lookups for modus 0 to 7 never see null.
+	for ( int i = 0; i < mSessions.length; i++ ) {
+		mSessions[i] = new ModusSession();
 	}
 }
 /**
@@ -124,7 +155,7 @@
 		processDataFromServer(dataFromServer.getModusId(), dataFromServer.getType(), dataFromServer.getServerData());
 
 	} else {
-		mPendingDataFromServerQueues[dataFromServer.getModusId()].put(dataFromServer);
+		mSessions[dataFromServer.getModusId()].mPendingDataFromServer.put(dataFromServer);
 		// Queueing first keeps server data in arrival order. The check processes at most one
 		// entry.
 		checkPendingDataFromServerQueue(dataFromServer.getModusId());
@@ -152,10 +183,11 @@
 	// the server.
 	mHaveSentToServer = false;
 	if (serverData instanceof GuiAutomationResultList) {
+		ModusSession session = mSessions[modusId];
 		// A state mismatch is only traced; the results are still processed.
-		if ( (mSessionState[modusId] != ST_WAIT_FOR_RESULT) && (mSessionState[modusId] != ST_WAIT_FOR_RESULT_OR_SERVER) ) {
+		if (!session.isWaitingForResult()) {
 			T.raceError("GuiDiagToAutomationParser.handleDataToServer: Warning: illegal session state " +
-			  mSessionState[modusId] + " for results");
+			  session.mState + " for results");
 		}
 		if (serverData != null) {
 			GuiProfileData pd = GuiProfileData.getProfileData(getConnectionId(), modusId);
@@ -164,23 +196,25 @@
 		processAutomationResultList(modusId, (GuiAutomationResultList)serverData);
 		// Processing the session data already sent something to the server, so a server reply is
 		// expected. No extra empty request is sent.
-		if (mSessionState[modusId] == ST_WAIT_FOR_RESULT_OR_SERVER) {
-			mSessionState[modusId] = ST_WAIT_FOR_SERVER;
+		if (session.mState == ST_WAIT_FOR_RESULT_OR_SERVER) {
+			session.mState = ST_WAIT_FOR_SERVER;
 			moreDataIndicator = false;
 		} else {
-			mSessionState[modusId] = moreDataIndicator ? ST_WAIT_FOR_SERVER : ST_WAIT_FOR_EVENT;
-		}
+			session.mState = moreDataIndicator ? ST_WAIT_FOR_SERVER : ST_WAIT_FOR_EVENT;
+		}
+		// Only the list of this session can have become deliverable. If it has to stay parked,
+		// there is no nested call, so mHaveSentToServer still tells what the results sent.
 		// The held list is replayed through this method so it passes the same state check. The
 		// monitor is reentrant, so the nested call does not block.
-		if (mParkingEventList != null) {
-			GuiDataToServerI parkedEventList = mParkingEventList;
-			mParkingEventList = null;
+		GuiDataToServerI parkedEventList = session.takeParkedEventList();
+		if (parkedEventList != null) {
 			handleDataToServer(parkedEventList);
 		}
 	} else if (serverData instanceof GuiEventList) {
-		if (mSessionState[modusId] != ST_WAIT_FOR_EVENT) {
+		ModusSession session = mSessions[modusId];
+		if (session.mState != ST_WAIT_FOR_EVENT) {
 			// not ready for events yet: park the list until the results have arrived
-			mParkingEventList = dataToServer;
+			session.mParkedEventList = dataToServer;
 			// Returns without checking the pending queue.
 			return;
 		}
@@ -189,7 +223,7 @@
 			pd.stampEventProcessing();
 		}
 		processEventList(modusId, (GuiEventList)serverData);
-		mSessionState[modusId] = ST_WAIT_FOR_SERVER;
+		session.mState = ST_WAIT_FOR_SERVER;
 	} else if (serverData == null) {
 		// A null payload sends an empty diag request to the server.
 		forwardDiagData(modusId, null);  // request to server
@@ -345,8 +379,9 @@
 private synchronized void checkPendingDataFromServerQueue(int modusId) throws Exception {
 	// Server data waits while the application still owes results for earlier call lists. Only one
 	// entry is taken per call.
-	if (!mPendingDataFromServerQueues[modusId].isEmpty() && (mSessionState[modusId] != ST_WAIT_FOR_RESULT) && (mSessionState[modusId] != ST_WAIT_FOR_RESULT_OR_SERVER)) {
-		GuiDataFromServerI dataFromServer = (GuiDataFromServerI)mPendingDataFromServerQueues[modusId].get();
+	ModusSession session = mSessions[modusId];
+	if (!session.mPendingDataFromServer.isEmpty() && !session.isWaitingForResult()) {
+		GuiDataFromServerI dataFromServer = (GuiDataFromServerI)session.mPendingDataFromServer.get();
 		processDataFromServer(dataFromServer.getModusId(), dataFromServer.getType(), dataFromServer.getServerData());
 	}
 }
@@ -364,30 +399,35 @@
 	switch (type) {
 	case GuiDataFromServerI.TYPE_SESSION_CREATE:
 		// Mismatched states are only traced; the transition always happens.
-		if (mSessionState[modusId] != ST_NONEXISTING) {
-			T.raceError("GuiDiagToAutomationParser.processDataFromServer: Warning: illegal session state " + mSessionState[modusId] + " for create");
-		}
+		if (mSessions[modusId].mState != ST_NONEXISTING) {
+			T.raceError("GuiDiagToAutomationParser.processDataFromServer: Warning: illegal session state " + mSessions[modusId].mState + " for create");
+		}
+		// A list that is still parked here was meant for an earlier session with this modus ID.
+		// It is dropped before the adaptor runs, so early events of the new session are kept.
+		mSessions[modusId].mParkedEventList = null;
 		processSessionCreate(modusId, (GuiJniDataBlock)serverData);
-		mSessionState[modusId] = ST_WAIT_FOR_SERVER;
+		mSessions[modusId].mState = ST_WAIT_FOR_SERVER;
 		break;
 	case GuiDataFromServerI.TYPE_SESSION_DESTROY:
-		if (mSessionState[modusId] == ST_NONEXISTING) {
-			T.raceError("GuiDiagToAutomationParser.processDataFromServer: Warning: illegal session state " + mSessionState[modusId] + " for destroy");
+		if (mSessions[modusId].mState == ST_NONEXISTING) {
+			T.raceError("GuiDiagToAutomationParser.processDataFromServer: Warning: illegal session state " + mSessions[modusId].mState + " for destroy");
 		}
 		processSessionDestroy(modusId, (GuiJniDataBlock)serverData);
-		mSessionState[modusId] = ST_NONEXISTING;
+		mSessions[modusId].mState = ST_NONEXISTING;
+		// Pending server data stays queued, because it may already create the next session.
+		mSessions[modusId].mParkedEventList = null;
 		break;
 	case GuiDataFromServerI.TYPE_SESSION_DATA:
-		if ( (mSessionState[modusId] == ST_NONEXISTING) || (mSessionState[modusId] == ST_WAIT_FOR_RESULT) || (mSessionState[modusId] == ST_WAIT_FOR_RESULT_OR_SERVER) ) {
-			T.raceError("GuiDiagToAutomationParser.processDataFromServer: Warning: illegal session state " + mSessionState[modusId] + " for session data");
+		if ( (mSessions[modusId].mState == ST_NONEXISTING) || mSessions[modusId].isWaitingForResult() ) {
+			T.raceError("GuiDiagToAutomationParser.processDataFromServer: Warning: illegal session state " + mSessions[modusId].mState + " for session data");
 		}
 		processSessionData(modusId, (GuiJniDataBlock)serverData);
 		// Something already went to the server, so either its reply or the application's results
 		// can come next.
 		if (mHaveSentToServer) {
-			mSessionState[modusId] = ST_WAIT_FOR_RESULT_OR_SERVER;
+			mSessions[modusId].mState = ST_WAIT_FOR_RESULT_OR_SERVER;
 		} else {
-			mSessionState[modusId] = ST_WAIT_FOR_RESULT;
+			mSessions[modusId].mState = ST_WAIT_FOR_RESULT;
 		}
 		break;
 	case GuiDataFromServerI.TYPE_CONNECTION_DESTROY:
